The share card's partner avatar only ever considers the profile's first photo. If that photo can't be loaded, the circle above the name stays empty, even when the profile has other photos and the app bundles a default picture. The circle is also empty while a photo is loading, and a blank first entry hides the good photos behind it. The avatar should show the first of the partner's photos that actually loads, in profile order, with the default picture shown while loading and whenever no photo can be shown. Size, shape, cropping and the name stay as they are.

Content currently reduces the whole profile to one string: it takes the first entry of photoUrls, or an empty string when the profile, the list or the entry is missing. That string decides between AsyncImage and the bundled default_profile drawable. The choice is made before any load is attempted, so it only answers whether a URL exists, never whether it produced a picture.

That is the cause of the gap. AsyncImage is given a model, a description, a modifier and a content scale, and nothing that says what to draw while loading or after a failure. Unless the app's image loader is configured with defaults of its own, which I doubt but should check, a failed load leaves a blank 36 dp circle over the name. The comment above the branches says the layout is the same whether a photo loads or the fallback shows, which is true of the size, but the fallback never appears for a photo that fails.

The smallest cure would be to hand AsyncImage the default drawable as its error painter and stop there. That fills the blank circle but still ignores the other photos the profile holds, and a real face is far more useful on a share card than a generic picture. So I keep the list rather than its first entry, and move to the next photo each time one fails. The error painter is still worth passing, because there is a moment between the failure and the next composition when the failed request is what gets drawn. The same painter serves as the placeholder, so the circle is filled from the start.

The position in the list is composition state, a count of failed photos remembered against the list of URLs. Lists compare by content, so rebuilding an equal list on recomposition keeps the progress, while a genuinely different set of photos starts again at its first. The error callback writes the index it was composed with plus one instead of incrementing whatever the state holds, so a repeated callback for the same photo cannot skip one that has not been tried.

Two kinds of entry need care. An empty string in first place sends the present code straight to the default even if a good URL follows, so empty entries are filtered out before choosing. Repeated URLs are subtler: if the same URL came up twice in a row, the model would not change after the failure, no new load would probably start, and the avatar would be stuck on the error painter. Dropping duplicates avoids that, and loses nothing because a second attempt at the same address is not what the list is for.

Take a profile whose photoUrls are "a.jpg" and "b.jpg", where the first cannot be loaded. Today avatarUrl is "a.jpg", the load fails and the circle stays blank. With the new lines the default shows first, the failure moves the count from 0 to 1, and "b.jpg" is requested and drawn. If that fails too, the count becomes 2, getOrNull returns null and the Image branch draws the default. With photoUrls of "" and "b.jpg", today's avatarUrl is "" and the default is shown; afterwards the filtered list holds only "b.jpg", which is loaded.

A null profile, a null list or an empty list gives an empty list of candidates, so the default image is drawn directly and no request is made, exactly the outcome of today's empty string. Both branches keep the 36 dp size, the circular clip, the crop and partnerName as the description. I pull the modifier into one shared value so the two cannot drift apart, which matters more now that a card can pass from one branch to the other.

The list item builds InlineShareAvatarContent from a profile and a name and opens it with apply, so the constructor and Content keep their signatures and nothing there has to change. The failure count lives only as long as the composition, so a card that is disposed and composed again tries its photos from the start. I think that is right, since a failure may only have been a lost connection.

A UI test should use an image loader that fails chosen URLs and pin down four things: a failing first photo leads to the second, a list where every photo fails ends on the default, a list with the same failing URL twice still reaches the photo after it, and a changed list begins again at its first photo. A null profile should still show the default without any request. The class comment describes only the first URL and the missing one, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a partner's avatar and name for a share card: a 36 dp circular image above one bold line
- * of name, centred in a padded column. The image is the profile's first photo URL, loaded through
- * Coil, or a bundled default drawable when there is no URL. Callers build it with a profile and a
- * name, then call Content from inside a ColumnScope, as the list item card does.
+ * of name, centred in a padded column. The image is the first of the profile's photo URLs that
+ * Coil can load, tried in list order. A bundled default drawable stands in while a photo loads
+ * and when there is no photo that can be shown. Callers build it with a profile and a name, then
+ * call Content from inside a ColumnScope, as the list item card does.
  */
 package com.example.nyidaapp.ui.profile
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,28 +42,42 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // A null profile, a null photo list or an empty list all become an empty string, which
-        // sends rendering to the default image branch.
-        val avatarUrl = profile?.photoUrls?.firstOrNull().orEmpty()
+        // A null profile, a null photo list or an empty list all leave nothing to try, which
+        // sends rendering to the default image branch. Repeated URLs are dropped because an
+        // unchanged model would not start a new load after a failure.
+        val photoUrls = profile?.photoUrls.orEmpty().filter { it.isNotEmpty() }.distinct()
+        // Counts the photos that failed to load. A different list starts again at its first photo.
+        var failedPhotos by remember(photoUrls) { mutableStateOf(0) }
+        val photoIndex = failedPhotos
+        val photoUrl = photoUrls.getOrNull(photoIndex)
+        val defaultPainter = painterResource(R.drawable.default_profile)
+        val imageModifier = Modifier.size(36.dp).clip(CircleShape)
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Both branches use the same size, circular clip and crop, so the card has the same
-            // layout whether a photo loads or the fallback shows.
-            if (avatarUrl.isNotEmpty()) {
+            // layout whether a photo loads, is still loading or gives way to the default image.
+            if (photoUrl != null) {
                 AsyncImage(
-                    model = avatarUrl,
+                    model = photoUrl,
                     contentDescription = partnerName,
-                    modifier = Modifier.size(36.dp).clip(CircleShape),
+                    modifier = imageModifier,
+                    placeholder = defaultPainter,
+                    error = defaultPainter,
+                    onError = {
+                        // Set from the index of this photo, so a repeated callback for it
+                        // cannot skip a photo that has not been tried.
+                        failedPhotos = photoIndex + 1
+                    },
                     contentScale = ContentScale.Crop
                 )
             } else {
                 Image(
-                    painter = painterResource(R.drawable.default_profile),
+                    painter = defaultPainter,
                     contentDescription = partnerName,
-                    modifier = Modifier.size(36.dp).clip(CircleShape),
+                    modifier = imageModifier,
                     contentScale = ContentScale.Crop
                 )
             }
